The profile editor tests follow the gallery route all the way to a saved photo. The camera route stops as soon as the cropper is started, so nobody checks that a camera photo ends up as her new picture. A cancelled gallery pick and an abandoned crop are not covered either. The gallery test also never checks that her img_id actually changed, so an old photo row with matching values would still pass. The tests should cover the camera photo through to the save, and show that both cancellations leave nothing to crop or save.

The test class drives the stewardess profile editor from her info card. `editor()` opens the editor, and `photoFrom` picks camera (0) or gallery (1) in the photo dialog and returns the activity started for a result. Only `sheEditsHerProfileWithAPhotoFromTheGallery` reaches a save with a photo. It answers the gallery with a file URI, answers the cropper with a 30 by 33 Bitmap under "data", clears the started activities, presses `apipay`, and then checks her stewardess row and the stewardess_img row its img_id points to.

The camera route is only half tested. `savingWithoutAPhotoIsRefusedAndACameraPhotoGoesToCropping` stops once it sees the crop action after the camera answers. Whether a camera photo, once cropped, is saved the way a gallery photo is saved goes unchecked. A break in the camera branch after the cropper starts would pass every test today.

There are two gaps on the cancel side. `aCancelledCameraStartsNoCropping` covers the camera, but the gallery's cancel is not tested. Cancelling the cropper itself is not tested either. That case is the interesting one: the gallery test says the cropped Bitmap is what the save uploads. So an abandoned crop should probably leave the editor with nothing to upload, and the save should be refused just as it is when no photo was chosen.

There is also a weakness in the gallery test. It looks up the photo row through `she.optString("img_id")` and checks that row's name_id and url. It never compares that img_id with the value her row held before the save. If the save failed to write img_id but her earlier picture already belonged to name_id 1 with a matching url, the test would still pass. The refusal test already records the img_id before a save, so the same baseline fits here.

Answering the cropper and checking the new photo row would now each happen in more than one test. I will move them into small static helpers next to `editor()` and `photoFrom`, because those two already set the pattern for shared steps.

The first helper is `cropped(editor)`. It takes the next activity started for a result and asserts it is the crop action. It answers it with the same Bitmap under "data", then empties the started-activity queues. The queues must be empty so that `next` after the save meets the card screen first. The comments about the Bitmap and about emptying the queues move into this helper, since they describe its lines.

The second helper is `herPicture()`, which reads her current img_id. The third is `herNewPhoto(before)`, which loads her row, asserts its img_id differs from `before`, finds the stewardess_img row it points to, and asserts that row's name_id is "1" and its url equals her stewardess_imgs. It returns her row so each test can check the typed fields. These are the same checks the gallery test makes today, plus the new inequality.

The fourth helper is `saveIsRefused(editor, picture)`. It presses `apipay` and asserts the refusal toast "上传图片失败，请检查是选择图片". It also asserts that no activity was started and that her img_id is still `picture`. This is exactly what the refusal test asserts inline now, and the abandoned-crop test needs the same thing.

I considered keeping everything inline and just copying the crop answer and the row checks into the new tests. That would give two copies of the Bitmap reply and two of the refusal assertions, and a future change to the toast or the reply extra would have to be made in several places. Helpers are also how the file already handles repeated steps. I also considered a parameterised test over camera and gallery. The two routes differ before the cropper, though: one needs a file URI and the other a null reply. Separate named tests read more clearly.

The gallery test keeps every assertion it has. "四川成都" is still checked before typing, the gallery action is still checked, and the crop action is still checked inside `cropped`. upd_id "1", "重庆", "安全舒适每一程", the photo's name_id and the url copy are all still checked. It gains the assertion that img_id moved away from the value recorded before the save. None of these checks is dropped or loosened.

The new camera test records her picture and picks 0. It asserts `MediaStore.ACTION_IMAGE_CAPTURE`, answers RESULT_OK with null data as the existing test does, calls `cropped`, and saves. It expects `TJiaActivity` with upd_id "1" and a new photo row from `herNewPhoto`. Nothing was typed, so native_place should still be the loaded "四川成都". That follows because the gallery test shows the field's content is what gets saved.

For the cancelled gallery, `photoFrom` has already taken the gallery intent off the for-result queue; its comment says it gets rather than peeks. Answering with RESULT_CANCELED and null data should start nothing, so the next `getNextStartedActivityForResult` is null. Today no test checks this. With the new test, a cancel that went on to start the cropper would return the crop intent and fail the assertion.

For the abandoned crop, a gallery pick answered with "file:///sdcard/DCIM/me.png" starts the cropper, and the cropper is answered with RESULT_CANCELED and null data. The gallery intent is still in the plain queue, so I clear the started activities before saving; otherwise the assertNull in `saveIsRefused` would see the gallery start. The save should then be refused with img_id unchanged. This probably holds because the editor takes its image only from the crop reply, and that is the behaviour the test pins down.

The refusal test itself becomes shorter but means the same: it records `herPicture()` and calls `saveIsRefused` with it before the camera part. The header comment gains the camera save and the two new cancellations, so it still describes the class. The only new import is `assertNotEquals` from org.junit.Assert, which sits beside the assertions already imported from there. `editor()`, `photoFrom` and the helpers the file calls elsewhere keep their names and signatures.

@@ -3,9 +3,10 @@
  * card, then the edit button. `editor()` returns it once her name has loaded. `photoFrom` opens
  * the photo dialog on add_edit, chooses camera (0) or gallery (1), and returns the activity
  * started for a result. The tests then answer that activity with `receiveResult`. A gallery pick
- * followed by cropping and saving updates her stewardess row and adds a stewardess_img row. Saving
- * without a photo is refused and leaves her img_id as it was. A camera photo goes on to cropping,
- * while a cancelled camera does not.
+ * followed by cropping and saving updates her stewardess row and adds a stewardess_img row, and a
+ * camera photo cropped and saved does the same. Saving without a photo is refused and leaves her
+ * img_id as it was. A camera photo goes on to cropping, while a cancelled camera or gallery does
+ * not. A cancelled cropper leaves no photo, so the save after it is refused too.
  */
 package cn.elmerel.boject.android;
 
@@ -13,6 +14,7 @@
 import static cn.elmerel.boject.android.CharterFlow.text;
 import static cn.elmerel.boject.android.CharterFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,49 +67,91 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /** Answers the cropper the editor has just started with a cropped image. */
+    static void cropped(Edit_DataActivity editor) {
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The cropper's reply carries the cropped Bitmap under "data"; that image is what the save
+        // uploads.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(30, 33, Bitmap.Config.ARGB_8888)));
+        // Emptied so that `next` after the save meets the card screen first, not the camera or
+        // gallery and the cropper.
+        shadowOf(editor).clearNextStartedActivities();
+    }
+
+    /** The img_id her stewardess row holds now. */
+    static String herPicture() {
+        return Wait.standIn().store.find("stewardess", "name_id", "1").optString("img_id");
+    }
+
+    /**
+     * Her stewardess row after a save, checked to point away from `before` to a new stewardess_img
+     * row of hers whose url is also copied into her stewardess_imgs field.
+     */
+    static JSONObject herNewPhoto(String before) {
+        JSONObject she = Wait.standIn().store.find("stewardess", "name_id", "1");
+        assertNotEquals(before, she.optString("img_id"));
+        JSONObject photo = Wait.standIn().store.find("stewardess_img", "img_id", she.optString("img_id"));
+        assertEquals("1", photo.optString("name_id"));
+        assertEquals(photo.optString("url"), she.optString("stewardess_imgs"));
+        return she;
+    }
+
+    /** Saves and checks that the editor refuses, starting nothing and leaving her img_id at `picture`. */
+    static void saveIsRefused(Edit_DataActivity editor, String picture) {
+        editor.findViewById(R.id.apipay).performClick();
+        assertEquals("上传图片失败，请检查是选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(picture, herPicture());
+    }
+
     @Test
     public void sheEditsHerProfileWithAPhotoFromTheGallery() {
         Edit_DataActivity editor = editor();
+        String picture = herPicture();
         assertEquals("四川成都", text(editor, R.id.native_placea));
         type(editor, R.id.native_placea, "重庆");
         type(editor, R.id.autograph, "安全舒适每一程");
         ShadowActivity.IntentForResult gallery = photoFrom(editor, 1);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A file URI as the gallery's reply. The editor answers it by starting the cropper for a
-        // result.
+        // result, which `cropped` answers with the cropped image.
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.png")));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The cropper's reply carries the cropped Bitmap under "data"; that image is what the save
-        // uploads.
-        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 33, Bitmap.Config.ARGB_8888)));
-        // Emptied so that `next` below meets the card screen first.
-        shadowOf(editor).clearNextStartedActivities(); // the gallery and the cropper
+        cropped(editor);
         editor.findViewById(R.id.apipay).performClick();
 
         TJiaActivity card = next(editor, TJiaActivity.class);
         // upd_id is her row's name_id.
         assertEquals("1", card.getIntent().getStringExtra("upd_id"));
-        JSONObject she = Wait.standIn().store.find("stewardess", "name_id", "1");
+        JSONObject she = herNewPhoto(picture);
         assertEquals("重庆", she.optString("native_place"));
         assertEquals("安全舒适每一程", she.optString("qianming"));
-        // The new photo row is found through the img_id her row now points to. Its url is also
-        // copied into her stewardess_imgs field.
-        JSONObject photo = Wait.standIn().store.find("stewardess_img", "img_id", she.optString("img_id"));
-        assertEquals("1", photo.optString("name_id"));
-        assertEquals(photo.optString("url"), she.optString("stewardess_imgs"));
+    }
+
+    @Test
+    public void aCameraPhotoIsCroppedAndSavedAsHerNewPhoto() {
+        Edit_DataActivity editor = editor();
+        String picture = herPicture();
+        ShadowActivity.IntentForResult camera = photoFrom(editor, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null); // the photo is in the file it was given
+        cropped(editor);
+        editor.findViewById(R.id.apipay).performClick();
+
+        TJiaActivity card = next(editor, TJiaActivity.class);
+        assertEquals("1", card.getIntent().getStringExtra("upd_id"));
+        JSONObject she = herNewPhoto(picture);
+        // Nothing was typed, so the loaded place is saved back as it was.
+        assertEquals("四川成都", she.optString("native_place"));
     }
 
     @Test
     public void savingWithoutAPhotoIsRefusedAndACameraPhotoGoesToCropping() {
         Edit_DataActivity editor = editor();
         // Her img_id before any save, used to show that the refused save changed nothing.
-        String picture = Wait.standIn().store.find("stewardess", "name_id", "1").optString("img_id");
-        editor.findViewById(R.id.apipay).performClick();
-        assertEquals("上传图片失败，请检查是选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(picture, Wait.standIn().store.find("stewardess", "name_id", "1").optString("img_id"));
+        String picture = herPicture();
+        saveIsRefused(editor, picture);
 
         // The same editor is reused after the refusal, so choosing a photo still works after a
         // failed save.
@@ -126,4 +170,26 @@
         // queue that getNextStartedActivity reads.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(editor).getNextStartedActivity().getAction()); // the last start
     }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropping() {
+        Edit_DataActivity editor = editor();
+        ShadowActivity.IntentForResult gallery = photoFrom(editor, 1);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null); // nothing was chosen
+        // `photoFrom` already took the gallery, so a cropper would be the next start for a result.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledCropperLeavesNoPhotoToSave() {
+        Edit_DataActivity editor = editor();
+        String picture = herPicture();
+        ShadowActivity.IntentForResult gallery = photoFrom(editor, 1);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/me.png")));
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null); // the crop was abandoned
+        // Emptied so that the refusal's check for a start does not meet the gallery.
+        shadowOf(editor).clearNextStartedActivities();
+        saveIsRefused(editor, picture);
+    }
 }
